After someone confirms deleting a module's practice records, the screen never says how it went. A reset that reports failure looks just like one that works, because the list simply reloads either way. Show a short message saying whether the records were deleted, once per confirmed reset and not again when the screen is recreated. The list should keep reloading as it does today.

The observer on `qbankResetSuccessLiveData` receives a Boolean and ignores it: the lambda only calls `qbankListFragment.onRetry()`. The user has just confirmed an irreversible deletion, yet has to infer the outcome from the reloaded list. If the records are still there, it is unclear whether the reset failed or the list is stale. The value needed to answer that already reaches this activity, so the feature belongs in the observer and needs nothing new from the view model.

I keep `onRetry()` running for every emission and only add a message after it. Reloading solely on `true` would be a different behaviour, and a reload after a failed reset is useful because it shows what is really stored. A short `Toast` fits better than a second dialog, since there is nothing left for the user to decide. The success text reuses the word 本模块 and the phrase 做题记录, so it matches the usual wording for this module's records.

Showing the message on every emission would be wrong. The view model outlives a configuration change, and `LiveData` hands its latest value to the new activity's observer. Rotating the screen after a successful reset would therefore announce the deletion a second time. I use a boolean, `resetRequested`, that is set when the user taps the right button and cleared when the outcome is announced. It has to be set before `resetDoTitle` is called, so that an outcome delivered during that call is still announced. The flag lives in the activity and not in saved state, so a recreated activity starts with it false.

Take a confirmed reset that emits `false`. At present the fragment reloads and nothing else happens; with the change it reloads and the user reads 做题记录删除失败，请稍后重试. With `true` the reload is followed by 本模块做题记录已删除. If the screen is then rotated, the repeated `true` still triggers `onRetry()`, but `resetRequested` is false and no message appears. A null value counts as a failure, because claiming a deletion without confirmation is the worse mistake. Two limits remain: if the activity is recreated while a reset is still running, that outcome reloads the list without a message, and if two resets overlap, only the first outcome is announced.

From its name, `qbankResetSuccessLiveData` probably carries `false` when the request fails, but that still has to be checked in the view model, along with whether it already shows a message of its own. If a failure emits nothing, no message appears, and the next confirmation simply sets the flag again. A test should pin down one message for `true` and one for `false` after a confirmation, no message for an emission without a confirmation, and a call to `onRetry()` in all three cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,11 +65,35 @@
         qbankPSCListViewModel.let {
             // Every emission, true or false, triggers onRetry; qbankListFragment is read only when
             // a value arrives, not when the observer is registered.
-            it.qbankResetSuccessLiveData.observe(this, Observer<Boolean> {
+            it.qbankResetSuccessLiveData.observe(this, Observer<Boolean> { success ->
                 qbankListFragment.onRetry()
+                showResetResult(success)
             })
         }
         return qbankPSCListViewModel
+    }
+
+    /**
+     * True from the moment the user confirms a reset until its outcome is announced. LiveData
+     * delivers its last value again to a recreated activity, and that repeat must stay silent.
+     */
+    private var resetRequested = false
+
+    /**
+     * Tells the user whether the reset confirmed on this screen deleted the records; anything but
+     * true counts as a failure.
+     */
+    private fun showResetResult(success: Boolean?) {
+        if (!resetRequested) {
+            return
+        }
+        resetRequested = false
+        val message = if (success == true) {
+            "本模块做题记录已删除"
+        } else {
+            "做题记录删除失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
@@ -158,6 +183,7 @@
                         override fun onClickRight() {
                             // The outcome comes back through qbankResetSuccessLiveData, which is
                             // observed in initViewModel.
+                            resetRequested = true
                             qbankPSCListViewModel.resetDoTitle(AppInfo.subjectId, resetType)
                         }
                     })
